An image address whose scheme is written with capitals, such as `HTTPS://example.com/a.png`, is turned away by the HTTP transformer as if it used an unknown scheme, because only the exact strings `http` and `https` are accepted. URI schemes are case-insensitive, so these addresses are valid and should load. Please accept `http` and `https` in any mix of upper and lower case. The URL passed on for such an address should carry the scheme in lower case, so it matches the ordinary spelling. Lower-case addresses and all other schemes must behave as they do now.

The gate at the top of `transform` compares `uri.scheme` with "http" and then with "https" through `Objects2.areEqual`, and returns null when neither matches. That comparison is presumably plain equality, which is case-sensitive. URI schemes are defined as case-insensitive, so `HTTP` and `Https` name the same schemes as their lower-case forms, yet both fall into the null branch. Null is this transformer's way of saying that it does not handle the value, so a perfectly good web address is reported as somebody else's business.

Take a value whose scheme is "HTTPS" and whose `uriString` is "HTTPS://example.com/a.png". Today both comparisons fail and `transform` returns null. With the new lines `canonicalScheme` gives "https", the null check passes, and the URL that reaches `HttpRequestTransform` is "https://example.com/a.png". For scheme "https" and "https://example.com/b.png", the present lines pass the string through as it stands, and the new lines do too: `withScheme` sees that the two schemes are equal and returns the very same string.

The scheme could instead be lower-cased where the `ValidatedUri` is built. I prefer not to do that, because other transformers probably read the same object, and changing what it reports would reach well beyond this problem. The decision about which schemes count as HTTP is made here, so the leniency belongs here as well. It also keeps the value's own `scheme` and `uriString` untouched for anyone else who holds it.

Merely swapping the comparison for a case-insensitive one would open the gate, but it would hand on "HTTPS://example.com/a.png" verbatim. Whatever sits behind `HttpRequestTransform` probably uses that string as a request address and perhaps as a cache key, in which case two spellings of one resource would be kept apart. Rewriting the scheme avoids the question, and it costs nothing for existing callers, since every value it alters is one that gets null today. I only touch the scheme: host names are case-insensitive too, but a lower-case scheme with a capitalised host is already accepted and passed on unchanged, and altering that would change current results.

For the matching I use `equalsIgnoreCase` called on the constants. It does not depend on the default locale, unlike a bare `toLowerCase()`, which can mangle some letters under certain language settings. Calling it on the constant also means a null scheme simply fails to match, so a value without a scheme still ends in the null return. The method does fold a few non-ASCII characters, for instance the long s onto a plain s, but a URI scheme cannot legally contain those, so I see no reason to write a hand-rolled ASCII comparison.

The rewrite assumes that the text begins with the scheme followed by a colon. That should hold for a parsed URI, but `scheme` and `uriString` are two separate fields, so `withScheme` checks the prefix before cutting. If it is absent, the text goes through as it is, which is better than slicing characters off something unexpected. Because the prefix test uses the scheme as written, the remainder after it, including path and query, keeps its exact case. That matters, since paths are case-sensitive on many servers.

The one thing a caller can notice is that a capitalised HTTP scheme now yields a transform where it yielded null. If another transformer further along were relying on receiving such values, it would no longer see them; that seems unlikely, but the registration order is worth a check. The comment beside the gate, which says only two scheme strings pass, becomes false, so it has to be reworded, and the class comment should state the rule too.

A test should pin down that "HTTP", "Https" and "HTTPS" all produce a transform whose URL starts with the lower-case scheme, and that a path such as "/A.PNG" survives untouched. It should also confirm that lower-case input passes through with its text unchanged, and that "file", "httpx" and a null scheme still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns validated http and https URIs into HttpRequestTransform instances and returns null for
- * every other scheme. The client and dispatcher lazies are built once per factory and shared by
- * all transforms, while each call wraps its own args in a fresh lazy. The constraint is computed
+ * every other scheme. Scheme case is ignored, and a scheme written with capitals is handed on in
+ * lower case. The client and dispatcher lazies are built once per factory and shared by all
+ * transforms, while each call wraps its own args in a fresh lazy. The constraint is computed
  * from the first call's context under a lock on the cell, then reused.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 public final class HttpUriLoaderFactory implements ValueTransformer {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final SynchronizedLazy clientLazy;
     public final SynchronizedLazy dispatcherLazy;
     /**
@@ -31,12 +35,13 @@
     @Override
     public final TransformResult transform(Object value, RequestParams params, TransformArgs args) {
         ValidatedUri uri = (ValidatedUri) value;
-        // Only these two scheme strings pass; returning null signals that this transformer does
-        // not handle the value.
-        if (!Objects2.areEqual(uri.scheme, "http") && !Objects2.areEqual(uri.scheme, "https")) {
+        // Only http and https pass, in any letter case; returning null signals that this
+        // transformer does not handle the value.
+        String scheme = canonicalScheme(uri.scheme);
+        if (scheme == null) {
             return null;
         }
-        String url = uri.uriString;
+        String url = withScheme(uri.uriString, uri.scheme, scheme);
         SynchronizedLazy client = this.clientLazy;
         // Each call gets its own lazy over args, unlike the client and dispatcher lazies, which
         // all calls share.
@@ -66,4 +71,29 @@
         Constraint constraint = (Constraint) cached;
         return new HttpRequestTransform(url, params, client, requestLazy, dispatcher, constraint);
     }
+
+    /**
+     * Returns the lower-case spelling of an http or https scheme, or null for any other scheme,
+     * including a missing one.
+     */
+    private static String canonicalScheme(String scheme) {
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTP;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTPS;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the scheme at the start of the URL and leaves the rest, whose case can matter,
+     * exactly as written.
+     */
+    private static String withScheme(String url, String writtenScheme, String scheme) {
+        if (writtenScheme.equals(scheme) || !url.startsWith(writtenScheme + ":")) {
+            return url;
+        }
+        return scheme + url.substring(writtenScheme.length());
+    }
 }
